Updating a send task's status or deleting a send task fails with a bare wrapped exception when something goes wrong. A short or non-numeric task ID surfaces as a raw index or number-format error, and a database failure does not say which task or status was involved. These failures should say which send task and operation failed, and explain plainly when the ID lacks its yyMMdd date prefix.

Both `upateApiTaskStatus` and `deleteApiTask` take a send task ID whose first six characters encode the creation date as yyMMdd. They turn that into the `CREATETIME` lower bound by calling `id.substring(0, 6)` and prefixing "20". Any failure, whether from the ID or from JDBC, is caught as `Exception` and rethrown as `new RuntimeException(e)`. That constructor's message is only the cause's `toString()`. An ID such as "12345" therefore reaches the caller as a wrapped `StringIndexOutOfBoundsException` that says nothing about send task IDs or dates. An SQL failure during the update reports neither the ID nor the target status. Both methods also open a connection before they look at the ID.

I want one small private helper that checks the ID and builds the date string. It requires a non-null ID whose first six characters are digits, and throws an `IllegalArgumentException` naming the expected yyMMdd prefix and the offending ID. Both methods call it as the first statement in their `try`, before `getConn()`, so a malformed ID never takes a connection. Each `catch` then rethrows a `RuntimeException` carrying a message that names the operation and the ID, plus the status for the update, with the original exception kept as the cause. I keep the outer type as `RuntimeException` so callers that catch it today behave the same; only the messages and the cause chain improve. Throwing the argument error outside the `try` would have changed the exception type callers see, so I keep it inside and let the contextual wrapper carry it. `getApiSendCrontabTask` has the same prefix logic, but it also parses the ID with `Long.valueOf` first and backs a different table join. I leave it alone so this stays about the two send task writers.

For a valid ID such as "2612170020", the helper returns "20261217", the same string the `StringBuffer` built, and the statements bind as before. The JobsTest calls with that ID therefore behave exactly as now. For "12345", the update today throws a RuntimeException whose message is the index error. With the helper it throws "update status of send task 12345 to 5 failed", caused by "send task id must start with a yyMMdd date: 12345". For "26121x0020" the current code gets past substring and fails later in `Long.parseLong` with a NumberFormatException. The digit check now catches it first with the same clear argument message. A null ID used to fail with a NullPointerException at substring and now fails the check. Because the check runs before `getConn()`, the `finally` block sees a null connection and statement. `closeDbConn` probably already tolerates that, since a failing `getConn()` leaves both null today too.

The existing comment in `upateApiTaskStatus` says a short ID "throws at substring before any statement is prepared". That becomes false, so I rewrite it to say the ID is checked before any connection is taken. A test should pin down three things: the date string for a valid ID is unchanged; a short ID and a non-digit prefix both produce a RuntimeException whose cause is an IllegalArgumentException mentioning the ID; and the wrapper's message names the operation.

No SQL text, parameter order or table access changes. Callers only see better messages and a different cause on failure.

@@ -207,16 +207,14 @@
 	 */
 	public void upateApiTaskStatus(String id, Integer status) {
 		log.info("===============>id: "+id);
-		// Here id is a send task ID, so the yyMMdd prefix rule applies. An id shorter than six
-		// characters throws at substring before any statement is prepared.
+		// Here id is a send task ID, so the yyMMdd prefix rule applies. An id without a six digit
+		// prefix is rejected before any connection is taken.
 		String sql ="update sms_send_task set status= ? where id = ? and CREATETIME>=str_to_date(?,'%Y%m%d') ";
 		Connection connection = null;
 		PreparedStatement pst = null;
 		try {
+			String oldday = sendTaskDay(id);
 			connection = getConn();
-			StringBuffer sb = new StringBuffer();
-			sb.append("20").append(id.substring(0, 6));
-			String oldday = sb.toString();
 			pst = connection.prepareStatement(sql);
 			// A null status fails unboxing and is wrapped like any other error.
 			pst.setInt(1, status);
@@ -224,7 +222,7 @@
 			pst.setString(3, oldday);
 			pst.execute();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("update status of send task " + id + " to " + status + " failed", e);
 		} finally {
 			closeDbConn(connection, pst,null);
 		}
@@ -243,19 +241,27 @@
 		Connection connection = null;
 		PreparedStatement pst = null;
 		try {
+			String oldday = sendTaskDay(id);
 			connection = getConn();
-			StringBuffer sb = new StringBuffer();
-			sb.append("20").append(id.substring(0, 6));
-			String oldday = sb.toString();
 			pst = connection.prepareStatement(sql);
 			pst.setLong(1, Long.parseLong(id));
 			pst.setString(2, oldday);
 			pst.execute();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("delete send task " + id + " failed", e);
 		} finally {
 			closeDbConn(connection, pst,null);
 		}
+	}
+
+	/**
+	 * 由任务ID的前6位(yyMMdd)得到CREATETIME下限, 格式为yyyyMMdd
+	 */
+	private static String sendTaskDay(String id) {
+		if (id == null || id.length() < 6 || !id.substring(0, 6).matches("\\d{6}")) {
+			throw new IllegalArgumentException("send task id must start with a yyMMdd date: " + id);
+		}
+		return "20" + id.substring(0, 6);
 	}
 
 	/* (non-Javadoc)
